The leave request form treats its start and end dates as two unrelated picks. Someone can choose an end date that falls before the start, and the form accepts it without a word. The end picker always opens at today, even when the leave starts months ahead, and the success message never says which days were requested.

The end should never precede the start. An earlier end is refused with a notice, and a start later than the end pulls the end along, also with a notice. The end picker should open at the chosen start. The success message should name the dates and the length in calendar days.

The form collects one thing, a period of leave, but the code handles it as two independent strings. When a picker reports back, onDateSet builds a Calendar, formats it, and posts the text to viewModel.startDate or viewModel.endDate depending on the tag. After that the Calendar is gone. Nothing in the fragment knows both ends of the period at once, so nothing here can notice that they are the wrong way round.

A concrete case: the user picks 10 March as the start and then 5 March as the end. Today the first call posts the text for 10 March to startDate, the second posts the text for 5 March to endDate, and the form shows a leave that ends five days before it begins. The view model or the server may probably reject that later, but the person should learn it at the moment of picking, while the mistake is still cheap to correct.

So the fragment has to remember the picks as dates. I keep two nullable Calendar fields, mStartDate and mEndDate, beside mLeaveDetail. The alternative is to read the posted strings back from the view model and compare those, but then correctness hangs on parsing a display format, and postValue delivers later rather than at once. Holding the Calendar that produced the text avoids both problems.

Comparing Calendars brings a trap. The present code starts from Calendar.getInstance() and overwrites only year, month and day, so the time of day of the pick stays in the value. That is harmless while only the text is used. Once I compare, it matters: pick 10 March as the end at 10:04, then 10 March as the start at 10:05, and the end counts as earlier than the start although both are the same day. The form would then announce a move that changes nothing.

I therefore clear the Calendar and set it to noon of the picked day. Two picks of one day become equal, and before means an earlier day. I prefer noon to midnight because in some time zones a clock change skips midnight, while noon stays clear of that. The posted text is still made by CalendarHelper.format with the same year-month-day template, so the form and the request should keep receiving the same kind of text for a given day.

The two directions of conflict deserve different answers. If the user picks an end before the known start, the pick itself is the error, so I refuse it: a Toast says the end can't be before the start, and whatever end was there stays. In the example above, 5 March is dropped and endDate receives no new value. If no end was chosen yet, the field simply stays as it was.

If the user moves the start past the known end, the new start is probably the intended change, and refusing it would force them to alter the end first. So I accept the start and bring the end to the same day. With 10 to 12 March chosen and a new start of 20 March, the present code leaves 20 to 12 March; the new code gives 20 to 20 March and says by Toast that the end moved. I considered emptying the end field instead, but that relies on how the view model and the validation treat an empty value, which I would have to check first. A single-day leave is always a valid range.

The end picker should also help before a mistake happens. Both listeners pass today twice to DatePickerDialogFragment.newInstance, whatever has been picked. For the end I pass the chosen start in both places, falling back to today when there is none. The two date arguments are probably the day shown first and the earliest day allowed, and that still has to be checked in the dialog class. If so, earlier days cannot even be chosen, and the check in onEndDatePicked covers the case where the dialog imposes no limit. The start picker keeps opening at today.

The two listeners otherwise repeat the same steps, so one helper, showLeaveDatePicker, takes the opening date and the tag. It hands over clones, because the fragment now keeps mStartDate for later comparisons and the dialog should not share a mutable object with it.

For the success message I want the days that were actually sent. openMessageActivity runs when openView signals, probably after a network reply, and the user could pick another date in between. Reading the fields at that point could name the wrong period. I take the description in onValidationSucceeded, just before requestLeave, and hold it in mRequestedPeriod. If either date is unknown to the fragment, the description is null and the message stays the plain "Your leave has been requested." That is also the outcome if the fragment is recreated and loses its fields. Saving them across recreation is a separate matter, since mLeaveDetail is a plain field with the same weakness.

The length counts both ends. For 10 to 12 March the noon values lie 48 hours apart, which is 2 days, plus 1 gives 3. If a clock change falls in between, the distance is 47 or 49 hours; divided by DAY_IN_MILLIS that is about 1.96 or 2.04, and rounding gives 2 in both cases. That is why the constant is a floating-point value: integer division would turn 47 hours into 1. I word it as calendar days, because the fragment knows nothing of weekends or holidays and shouldn't hint at how many days are charged. A single day reads "on" that date, with no count.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment with LeaveRequestFragment.newInstance(leaveDetail), and that signature stays as it is. The header comment does need to change, since it should tell the next reader that the picks form a range and that the success message names the dates.

Tests should pin down the order rule in both directions: an earlier end leaves endDate untouched, a later start posts the same text to both fields, and picking the same day twice raises no notice in either order. Picking the end first, with no start known, must still be accepted. For the message, I would check a single day, a three-day period, a period across a clock change, and the plain wording when a date is missing. A date picked after submission must not alter the period that the message names.

@@ -1,14 +1,16 @@
 /*
  * Form screen for requesting one kind of leave, opened with the record passed to newInstance.
  * initView turns on validation, fills the view model's figures and wires the two date fields to
- * pickers that report back through onDateSet. Tapping submit runs the base form validation. On
- * success the view model sends the request, and its openView signal makes the fragment show a
- * success message and finish the hosting activity.
+ * pickers that report back through onDateSet. The two picks are held as one range, so the end never
+ * falls before the start. Tapping submit runs the base form validation. On success the view model
+ * sends the request, and its openView signal makes the fragment show a success message naming the
+ * dates and finish the hosting activity.
  */
 package com.valberia.hr.ui.leave.request
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +32,7 @@
     companion object {
         private const val TAG_END_DATEPICKET = "tag_end_datepicker"
         private const val TAG_START_DATEPICKET = "tag_start_datepicker"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
         fun newInstance(detail: LeaveDetail): LeaveRequestFragment {
             val frag = LeaveRequestFragment()
             // Every later step reads this field; with no record, the title shows "Apply null" and
@@ -40,6 +43,13 @@
     }
 
     private var mLeaveDetail: LeaveDetail? = null
+
+    // The picked days, each at noon; null until the user has picked one.
+    private var mStartDate: Calendar? = null
+    private var mEndDate: Calendar? = null
+
+    // Wording of the dates that were last submitted, for the success message.
+    private var mRequestedPeriod: String? = null
 
     override fun initViewModel(viewModel: LeaveRequestFragmentViewModel) {
         mBinding.viewModel = viewModel
@@ -59,16 +69,12 @@
         mBinding.submitButton.setOnClickListener { validateForm() }
 
         mBinding.startDateEditText.setOnClickListener {
-            // Both pickers start at today, and the tag is how onDateSet tells which field to fill.
-            val datePicker = DatePickerDialogFragment.newInstance(Calendar.getInstance(), Calendar.getInstance(), TAG_START_DATEPICKET)
-            datePicker.setListener(this)
-            datePicker.show(childFragmentManager, null)
+            showLeaveDatePicker(Calendar.getInstance(), TAG_START_DATEPICKET)
         }
 
         mBinding.endDateEditText.setOnClickListener {
-            val datePicker = DatePickerDialogFragment.newInstance(Calendar.getInstance(), Calendar.getInstance(), TAG_END_DATEPICKET)
-            datePicker.setListener(this)
-            datePicker.show(childFragmentManager, null)
+            // The leave cannot end before it starts, so the end is picked from the start onwards.
+            showLeaveDatePicker(mStartDate ?: Calendar.getInstance(), TAG_END_DATEPICKET)
         }
 
         observers()
@@ -79,25 +85,55 @@
         // dropped.
         val tag = view?.tag.toString()
 
-        // Starts from the current moment, so only the date fields change; the time of day stays as
-        // it was, and only the formatted year-month-day text is kept.
-        val date = Calendar.getInstance()
-        date?.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.MONTH, month)
+        // Every pick is set to noon of its day, so two picks of the same day compare as equal.
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth, 12, 0)
         }
 
-        val dateText = CalendarHelper.format(date, CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
+        if (tag == TAG_START_DATEPICKET)
+            onStartDatePicked(date)
+        else if (tag == TAG_END_DATEPICKET)
+            onEndDatePicked(date)
+    }
 
-        if (tag == TAG_START_DATEPICKET)
-            viewModel.startDate.postValue(dateText)
-        else if (tag == TAG_END_DATEPICKET)
-            viewModel.endDate.postValue(dateText)
+    private fun onStartDatePicked(date: Calendar) {
+        mStartDate = date
+        viewModel.startDate.postValue(formatLeaveDate(date))
+
+        // A start past the chosen end pulls the end along, leaving a single day of leave.
+        val endDate = mEndDate
+        if (endDate != null && endDate.before(date)) {
+            mEndDate = date
+            viewModel.endDate.postValue(formatLeaveDate(date))
+            Toast.makeText(requireContext(), "The end date was moved to the new start date.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onEndDatePicked(date: Calendar) {
+        val startDate = mStartDate
+        if (startDate != null && date.before(startDate)) {
+            Toast.makeText(requireContext(), "The end date can't be before the start date.", Toast.LENGTH_LONG).show()
+            return
+        }
+        mEndDate = date
+        viewModel.endDate.postValue(formatLeaveDate(date))
+    }
+
+    private fun formatLeaveDate(date: Calendar) =
+            CalendarHelper.format(date, CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
+
+    private fun showLeaveDatePicker(from: Calendar, tag: String) {
+        // The tag is how onDateSet tells which field to fill. The dialog gets its own copies.
+        val datePicker = DatePickerDialogFragment.newInstance(from.clone() as Calendar, from.clone() as Calendar, tag)
+        datePicker.setListener(this)
+        datePicker.show(childFragmentManager, null)
     }
 
     override fun onValidationSucceeded() {
         super.onValidationSucceeded()
+        // Taken now, so a date picked while the request is under way cannot alter the message.
+        mRequestedPeriod = describePeriod()
         viewModel.requestLeave(mLeaveDetail)
     }
 
@@ -107,11 +143,25 @@
         viewModel.openView.observe(this, Observer { openMessageActivity() })
     }
 
+    private fun describePeriod(): String? {
+        val startDate = mStartDate ?: return null
+        val endDate = mEndDate ?: return null
+
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        val days = Math.round((endDate.timeInMillis - startDate.timeInMillis) / DAY_IN_MILLIS) + 1
+        return if (days == 1L)
+            "on ${formatLeaveDate(startDate)}"
+        else
+            "from ${formatLeaveDate(startDate)} to ${formatLeaveDate(endDate)} ($days calendar days)"
+    }
+
     private fun openMessageActivity() {
+        val message = mRequestedPeriod?.let { "Your leave $it has been requested." }
+                ?: "Your leave has been requested."
         val data = MessageData(
                 R.drawable.ic_fingerprint_accent_150dp,
                 "Success!",
-                "Your leave has been requested.",
+                message,
                 viewModel.getSuperVisorName() + " will be notified about this request through email.")
         MessageActivity.start(context, data)
         activity?.finish()
